When a nested scroll stops partway, the app bar often snaps the wrong way. The direction comes from comparing offsets before the current scroll step is applied, so a short one-step collapse springs back open, and a drag that interrupts a running snap can inherit the snap's direction instead of the finger's. Make the snap follow the user's actual scroll direction from the first movement of each scroll, without letting a tiny wobble at lift-off reverse it. Also shorten the snap when little distance remains, since every snap takes 300 ms today, which feels sluggish near either end.

The snap goes wrong because of how onNestedPreScroll picks its direction. It compares oldOffset with topAndBottomOffset and only then calls super, which lets the bar react to the current dy. The comparison therefore describes what happened to the offset before this event, never what the event itself asks for. It also treats equal offsets as Direction.DOWN, so an event that finds the bar where it last was counts as an opening movement whatever the finger is doing.

A short collapse shows this clearly. Suppose the total scroll range is 200, the bar is fully open, and both oldOffset and the current offset are 0. One event arrives with dy = 30. The test 0 > 0 is false, so direction becomes DOWN, and super then probably moves the bar to -30. If the scroll stops there, the snap animates to 0 and undoes what the user just did. With the direction taken from dy, the same event records UP, and the snap carries on to -200.

Interrupting a snap fails in a different way. oldOffset is refreshed only in onNestedPreScroll, so the frames of a running snap move the offset without updating it. Say oldOffset is -60 and an upward snap has reached -120 when the user starts pulling down with dy = -10. The animator is cancelled, but -60 > -120 holds, so the direction is recorded as UP, which is the animation's movement and not the finger's. Reading dy gives DOWN at once, and oldOffset is no longer needed.

I considered keeping the offset comparison and moving it after the super call. That would remove the one-event lag, but the offset can also change later, when the scrolling child hands back movement it did not use, and a step that leaves the bar still would remain ambiguous. The sign of dy is already passed in, and it states the user's intent directly: positive means the content moves up and the bar collapses, negative means the opposite. A dy of 0, as in a purely horizontal step, carries no vertical intent and should leave the direction alone.

Using the raw sign alone would make the snap too nervous, because a finger often slips back a pixel or two as it lifts. So the first movement of a scroll sets the direction immediately, while a later reversal counts only once its accumulated travel reaches the platform's scaled touch slop. If the slop is 8 pixels, a collapse followed by dy = -3 still snaps closed, whereas three such steps in a row add up to 9 and turn the snap to open. A step back in the original direction clears the count, so alternating jitter never adds up.

That rule needs to know where a scroll begins, which is why I override onStartNestedScroll. It clears the moved flag and the reversal count, then returns the result of super unchanged. It deliberately leaves direction as it was: a fling may start its own nested scroll before the touch scroll reports its stop, and that stop still needs the direction the finger left behind. A touch that never moves also keeps the previous direction, so a snap restarted after it heads for the same end.

The timing is the other half of the complaint. animateOffset always sets 300 ms, whether it has the whole range to cover or a few pixels. In onStopNestedScroll, scale is the collapsed fraction of the range, so it is also the share left when opening, and 1f - scale is the share left when collapsing. With a range of 200 and an offset of -50, collapsing covers three quarters of the range and takes 225 ms. Opening covers one quarter, which works out at 75 ms, and a floor of 100 ms keeps it from looking like a jump. 300 ms remains the upper limit, so no snap becomes slower than it is now.

The callers construct the behavior with a context and null attributes, and that constructor stays as it is. The context now also supplies the touch slop. The animator property keeps its name and type, and a new scroll step still cancels a running snap before anything else happens. The header comment and the comment on animateOffset both describe the old rules, so they have to change as well.

Tests should pin down the single-step collapse, the pull that interrupts an upward snap, a reversal just below the slop and one that reaches it, and a step with dy = 0. For the timing, the offset of -50 in a range of 200 is a good case, because it checks the proportional value in one direction and the floor in the other.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that snaps the bar fully open or fully collapsed when a nested scroll
- * stops partway. onNestedPreScroll cancels any running snap, then records the direction by
- * comparing the current offset with the last one it saw. onStopNestedScroll uses that direction to
- * animate toward the collapsed end (UP) or the open end (DOWN).
+ * stops partway. onNestedPreScroll cancels any running snap, then records the direction from the
+ * scroll step itself: the first step of a scroll sets it, and a later reversal counts only after it
+ * has travelled the touch slop. onStopNestedScroll uses that direction to animate toward the
+ * collapsed end (UP) or the open end (DOWN), taking less time the less distance is left.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import mu.KLogging
@@ -18,7 +20,10 @@
 
 class SpanAppBarLayoutBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
 
-    companion object : KLogging() {}
+    companion object : KLogging() {
+        private const val MAX_SNAP_DURATION_MS = 300L
+        private const val MIN_SNAP_DURATION_MS = 100L
+    }
 
     private var appBar: AppBarLayout? = null
 
@@ -27,7 +32,16 @@
     private enum class Direction {
         UP, DOWN
     }
-    private var oldOffset: Int = topAndBottomOffset
+    private val reversalSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var hasMoved = false
+    private var reverseTravel = 0
+
+    override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        // The direction itself is kept: a fling can start before the touch scroll reports its stop.
+        hasMoved = false
+        reverseTravel = 0
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+    }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
@@ -41,11 +55,12 @@
             appBar = abl
             when(direction) {
                 Direction.DOWN -> {
-                    animateOffset(topAndBottomOffset, 0)
+                    // The collapsed fraction is also the share left to cover when opening.
+                    animateOffset(topAndBottomOffset, 0, snapDuration(scale))
                 }
 
                 Direction.UP -> {
-                    animateOffset(topAndBottomOffset, -abl.totalScrollRange)
+                    animateOffset(topAndBottomOffset, -abl.totalScrollRange, snapDuration(1f - scale))
                 }
             }
         }
@@ -53,18 +68,36 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         animator?.cancel()
-        // A falling offset, for example -40 after -20, means the bar is collapsing and is recorded
-        // as UP.
-        direction = if(oldOffset > topAndBottomOffset) Direction.UP else Direction.DOWN
-        oldOffset = topAndBottomOffset
+        trackDirection(dy)
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     /**
-     * Runs over 300 ms and requests layout of the stored app bar on every frame so each new offset
-     * is drawn. Any earlier snap is cancelled first so two animators never compete.
+     * A positive dy collapses the bar and is recorded as UP, a negative one as DOWN. Once a scroll
+     * has a direction, steps the other way must add up to the touch slop before they change it.
      */
-    private fun animateOffset(from: Int, to: Int) {
+    private fun trackDirection(dy: Int) {
+        if (dy == 0) return
+
+        val stepDirection = if (dy > 0) Direction.UP else Direction.DOWN
+        if (hasMoved && stepDirection != direction) {
+            reverseTravel += abs(dy)
+            if (reverseTravel < reversalSlop) return
+        }
+        hasMoved = true
+        direction = stepDirection
+        reverseTravel = 0
+    }
+
+    /** Scales the snap time by the share of the scroll range, from 0 to 1, still to be covered. */
+    private fun snapDuration(remaining: Float): Long =
+        (MAX_SNAP_DURATION_MS * remaining).toLong().coerceAtLeast(MIN_SNAP_DURATION_MS)
+
+    /**
+     * Runs over [durationMs] and requests layout of the stored app bar on every frame so each new
+     * offset is drawn. Any earlier snap is cancelled first so two animators never compete.
+     */
+    private fun animateOffset(from: Int, to: Int, durationMs: Long) {
         animator?.cancel()
         ObjectAnimator.ofInt(from, to).apply {
             addUpdateListener {
@@ -72,7 +105,7 @@
                 setTopAndBottomOffset(animatedValue)
                 appBar?.requestLayout()
             }
-            duration = 300L
+            duration = durationMs
         }.also {
             it.start()
         }.also {
